The fifteen constants this bean holds can only be had by printing all of them to standard output. Code in the package that needs one number, a few neighbouring ones, or the lines in a file or buffer has to redirect System.out or copy the literals. Let callers ask for the constant at a given position, and print any consecutive run of positions to a stream they supply. Positions outside one to fifteen, or a run whose start lies after its end, should be refused before anything is printed. What the eight existing methods print must stay exactly the same.

The header comment sums up the present situation: the bean has no fields, and each of its eight public methods assigns fifteen int literals to locals and prints each one right after assigning it. method1 shows this in full. It starts with value1 = 117029 and ends with value15 = 1517029, and every println goes to System.out. The numbers exist only inside the method that prints them, and none of them is returned or can be passed elsewhere.

So a caller has exactly one thing to ask for, which is all fifteen lines on standard output. Someone who wants only the third number, or wants the lines in a report file, has to swap System.out for the length of the call and then pick lines out of the captured text, or else copy the literals. Swapping System.out affects the whole process, so any other thread that prints at that moment ends up in the same capture. Copying the literals creates one more place that can drift.

What is needed falls into two parts. One is a way to get a single constant as an int. The other is a way to print a consecutive run of them to a stream the caller chooses. The second builds naturally on the first, and printing the whole set to System.out is then just the widest run on one particular stream.

The numbers follow a rule that the comment in method1 already states: each literal is its index times 100000 plus 17029. I can therefore compute the constant from its position and don't need a fifteen-element array. An array would work too, but it would be another full listing of the literals, and if handed out it would need copying so that a caller could not change it. Two private constants for the step and the offset, plus one for the count, hold everything, and the arithmetic is short enough to check by eye.

I number positions from one, because the locals are named value1 to value15 and the comment's formula uses the same index. Position 1 gives 1 * 100000 + 17029 = 117029, and position 15 gives 1517029, which match the first and last literals in method1. A zero-based position would force every reader to shift by one between the names and the calls. The count is visible within the package, so a caller there can ask for everything up to the end without writing 15 by hand.

For printing, the caller passes the stream together with the first and last positions, both included. Inclusive ends suit a small, fixed, named set better than a half-open range: asking for 3 to 5 means value3, value4 and value5. With the new code that call writes 317029, 417029 and 517029 to the given stream, one per line. At present the nearest thing is method1, which writes all fifteen lines to System.out and leaves the caller to find those three.

Bad positions need a decision. Without a check the formula would happily return 17029 for position 0 and 1617029 for position 16, and neither belongs to the set. Such numbers look plausible, which makes them worse than a failure. So both entry points reject anything outside 1 to 15 with an IllegalArgumentException that names the allowed range and the offending position. Limiting the position also settles overflow, since the largest product stays far below Integer.MAX_VALUE.

For a run, the timing of the check matters as much as the check itself. If I relied only on the lookup inside the loop, a request for 10 to 16 would write six good lines and then throw, leaving a partial result on the caller's stream. Checking both ends before the loop means that this request writes nothing and reports that the position was 16. The lookup checks again for each line, which is redundant there but costs a comparison or two, and it keeps the lookup safe when called by itself.

A run whose first position lies after its last could be read as empty or as a wish for descending order. I don't want to guess, and silently printing nothing hides a swapped pair of arguments. Asking for 5 to 3 therefore fails with a message giving both numbers. A run with equal ends is fine and prints one line. That comparison comes first, so when a request is both reversed and out of range, the message is about the order.

method1 should go through the new path. It is the method whose comments spell out the formula, so it is the natural place for the computed numbers to take over from the listing. Its body becomes a request for positions 1 to the full count on System.out, and its own doc comment, which promises fifteen println calls on whatever System.out points to, still holds. System.out is now read once at the start of the call, where before it was read for each line. That shows only if something replaces the stream midway through a call, and I see no reason to protect that case.

I leave the other seven methods on their literals. Their output has to stay as it is, they gain nothing from the new abilities, and rewriting them all would bury a small feature under a large mechanical rewrite. The cost is that the formula and their literals are separate statements of the same numbers. That is no worse than today, when the header says that every method carries its own fifteen literals, and they can move over later one at a time if someone wants that.

Several comments stop being true and have to move along. The header says that the class has no fields, that every method assigns literals and that the methods share only System.out, so it needs new wording. The comment on method6 says that the methods share no constant or helper. That fails once method1 uses both, although its main point, that a changed literal there affects only method6, stays right. The overflow remark from method1 belongs beside the step and the offset now.

The stream belongs to the caller. The new method neither closes nor flushes it, because a caller may well want to write more after the run, and closing System.out on behalf of method1 would be a disaster. A caller who wraps a buffered file stream has to flush or close it, and the doc comment should say so. PrintStream is also the type System.out already has, so no adapter is needed and println(int) formats the numbers just as before.

A test should capture method1's output and compare it with the fifteen literals written out by hand, not computed, so that a slip in the step or the offset cannot hide. It should print 3 to 5 to a separate stream and check those three lines, check that 15 to 15 gives only 1517029, and look up positions 1, 10 and 15. For refusals it should try positions 0 and 16, a run of 10 to 16 and a run of 5 to 3, and confirm for the runs that the supplied stream is still empty afterwards.

@@ -1,57 +1,37 @@
 /*
- * Prints a fixed set of integer constants to standard output from a Spring-managed bean. The class
- * has no fields, so each of its eight public methods works alone: it assigns fifteen int literals
- * to locals and prints each one right after assigning it, giving fifteen lines in
- * value1-to-value15 order. Every method prints the same fifteen numbers, so calls may come in any
- * order or repeat without affecting one another. The only thing the methods share is System.out.
+ * Offers a fixed set of fifteen integer constants from a Spring-managed bean. method1 to method8
+ * each print the whole set to standard output, one number per line in value1-to-value15 order.
+ * method1 does so through printValues; the other seven assign int literals to locals and print each
+ * one right after assigning it. printValues writes any consecutive run of the constants to a stream
+ * of the caller's choice, and valueAt returns a single one. The class has constants but no mutable
+ * state, so calls may come in any order or repeat without affecting one another.
  */
 package org.springframework.samples.petclinic.package10;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass17029 {
 
+    /** How many constants there are; positions run from 1 to this number. */
+    static final int VALUE_COUNT = 15;
+
+    // The constant at a position is position * STEP + OFFSET, so position 1 gives
+    // 1 * 100000 + 17029 = 117029. The largest, 1517029, is far below Integer.MAX_VALUE, so no int
+    // overflow can occur.
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 17029;
+
     /**
      * Takes no input and returns nothing; its only effect is fifteen println calls on whatever
      * stream System.out currently points to.
      */
     public void method1() {
-        // Each literal is its index times 100000 plus 17029: value1 = 1 * 100000 + 17029 = 117029.
-        int value1 = 117029;
-        // println(int) writes the decimal digits and then the line separator, so each value lands
-        // on its own line in assignment order.
-        System.out.println(value1);
-        int value2 = 217029;
-        System.out.println(value2);
-        int value3 = 317029;
-        System.out.println(value3);
-        int value4 = 417029;
-        System.out.println(value4);
-        int value5 = 517029;
-        System.out.println(value5);
-        int value6 = 617029;
-        System.out.println(value6);
-        int value7 = 717029;
-        System.out.println(value7);
-        int value8 = 817029;
-        System.out.println(value8);
-        int value9 = 917029;
-        System.out.println(value9);
-        // value10 = 10 * 100000 + 17029 = 1017029, the first seven-digit value; the largest,
-        // 1517029, is far below Integer.MAX_VALUE, so no int overflow can occur.
-        int value10 = 1017029;
-        System.out.println(value10);
-        int value11 = 1117029;
-        System.out.println(value11);
-        int value12 = 1217029;
-        System.out.println(value12);
-        int value13 = 1317029;
-        System.out.println(value13);
-        int value14 = 1417029;
-        System.out.println(value14);
-        int value15 = 1517029;
-        System.out.println(value15);
+        // Positions 1 to VALUE_COUNT are the whole set, 117029 up to 1517029.
+        printValues(System.out, 1, VALUE_COUNT);
     }
 
     /**
@@ -208,7 +188,7 @@
 
     /**
      * Another copy of the same sequence; changing a literal here alters only this method's output,
-     * as the methods share no constant or helper.
+     * as it uses neither the shared constants nor printValues.
      */
     public void method6() {
         int value1 = 117029;
@@ -317,4 +297,37 @@
         int value15 = 1517029;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the constants at positions first to last, both included, to the given stream, one per
+     * line in rising order. The range is checked before the first line is written, so a rejected
+     * call prints nothing. The stream is neither flushed nor closed; that is left to the caller.
+     */
+    public void printValues(PrintStream out, int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        checkPosition(first);
+        checkPosition(last);
+        for (int position = first; position <= last; position++) {
+            out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the constant at a position from 1 to VALUE_COUNT, so valueAt(3) is 317029, the number
+     * the printing methods call value3.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
